The descriptor trusts its builder completely. If two elements share a name, the name set silently shrinks and the index map keeps only one position for that name. If the builder's element lists do not all hold `elementsCount` entries, the problem only shows up later, as an array index error or as elements that cannot be reached.

Construction should reject repeated names and mismatched element lists with a clear message that names the descriptor.

Callers should also be able to read an element's descriptor, annotations and optional flag by name. They should be able to ask whether a name exists. An unknown name should give a readable error instead of the bare -3 sentinel.

Today the constructor takes `elementsCount` as a separate argument from the builder. It then copies four parallel lists out of the builder: names, descriptors, annotation lists and optional flags. Nothing ties them together. The names go into a `HashSet` for `elementNameSet` and into a name-to-index map built from the indexed names. The other three lists become arrays that every accessor indexes with `i`.

The first weakness is repeated names. If `names` is `["id", "id"]` with `elementsCount` 2, the set ends up with one entry. The index map gets two key/value pairs with the same key, and `MapUtils.toMap` probably keeps the later one. So `getElementIndex("id")` probably answers 1, and element 0 can never be found by name. `getElementNameSet()` reports one name for a descriptor that claims two elements. Nothing fails at construction time, so the mistake surfaces far away, whenever something decodes by name.

The second weakness is the length of the element lists. Suppose `elementsCount` is 2 but the builder holds three names, or only one descriptor. The first case leaves an element that `toString` and `equals` never visit. The second makes `getElementDescriptor(1)` throw `ArrayIndexOutOfBoundsException` much later, with no hint about which descriptor is broken. `equals` walks `this.elementDescriptors[i]` for every `i` below `elementsCount`, so a short descriptor array can even blow up inside an equality check.

I want construction to be the single point where these invariants are established. Two checks are needed, both throwing `IllegalArgumentException` with a message that names the descriptor.

The uniqueness check is cheap in the normal case. The constructor already has `nameSet`, built from the same names as `elementNames`. If its size equals `elementNames.length`, there are no repeats and nothing more happens. Only when the sizes differ do I search for the offending pair with a nested loop. It compares each later name with every earlier one using `DelayKt.areEqual`, which this class already uses for null-safe comparison in `equals`. A quadratic search is fine because it runs only on the path that is about to throw. It also lets the message carry both positions. For `["id", "id"]` on a descriptor with serial name `Foo`, the message reads "Element name 'id' appears at indices 0 and 1 in descriptor Foo".

I considered replacing the indexed-iterator block that builds `elementIndices` with a hand-written loop that detects collisions as it goes. That would mean dropping `MapUtils.toMap` and whatever map type it produces. The set-size comparison reaches the same result without touching the map-building code, so `elementIndices` stays exactly what it is today for every valid descriptor.

The count check runs after `elementOptional` is assigned, because by then all four arrays exist. A small helper compares each array's length with `elementsCount`. When they differ, it reports which list is off. For `elementsCount` 2 and three names, the message is "Descriptor Foo declares 2 elements but its builder has 3 element names". I check the arrays rather than the builder's lists because the arrays are what the accessors actually index. I also don't need to know the concrete type of `builder.elementDescriptors`.

Order matters a little. The duplicate check comes first, right after `elementNames` is built. A builder with a repeated name therefore gets the more specific message even if its counts also disagree. Type parameters are not part of this; nothing in the class indexes them against `elementsCount`.

The second half of the work is name-based access. `getElementIndex` returns -3 for an unknown name, and that is an interface contract I must keep unchanged. A caller who wants an element's descriptor by name currently has to call it, compare with -3, then index. I'm adding `String` overloads of `getElementDescriptor`, `getElementAnnotations` and `isElementOptional`, next to their `int` counterparts. They share a private `requireElementIndex`, which calls `getElementIndex`. That keeps the `name.getClass()` null check, so a null name still throws as before. On -3 it throws `IllegalArgumentException`, naming the descriptor and listing the known element names via `Arrays.toString(this.elementNames)`.

With `Foo` having elements `a` and `b`, `getElementDescriptor("c")` fails with "Descriptor Foo has no element named 'c'; its elements are [a, b]". A caller who would rather test than catch gets `hasElement`, which answers from `elementNameSet`. The overloads can only be trusted because of the uniqueness check: without it, "by name" would be ambiguous.

These are overloads, not replacements. Every existing call with an `int` argument resolves exactly as before, and the `@Override` methods keep their bodies. `getElementIndex` still returns -3 for unknown names rather than throwing. `equals`, `hashCode` and `toString` are untouched. For any descriptor whose names are unique and whose lists match `elementsCount`, behaviour is identical. The only caller-visible differences are the new methods, and the new exception at construction for inputs that were already inconsistent. The builder probably always adds to all four lists together, which would make the count check a pure safety net, but that still has to be checked against the builder.

The class header comment describes what the constructor does and says nothing about validation or lookup by name. I'll rewrite it to mention both checks and the by-name accessors. The comment on `getElementName` about indexes outside the builder's lists stays true, since after the check those lists are exactly `elementsCount` long.

A test should pin down several cases:
- Repeated names throw at construction, and the message carries both indices.
- Each of the four arrays being one entry short or long throws, and the message names that list.
- A valid descriptor returns the same values from the `String` overloads as from the `int` accessors at `getElementIndex(name)`.
- An unknown name makes the overloads throw but still makes `getElementIndex` return -3.
- `hasElement` is true for every element name and false otherwise.
- A null name passed to `hasElement` or to an overload still throws, as `getElementIndex` does.

@@ -1,9 +1,12 @@
 /*
  * Describes a serializable type that has type parameters: its serial name, kind and annotations,
- * plus a name, descriptor, annotations and optional flag for each element. The constructor copies
- * the builder's lists into arrays and builds a name set and a name-to-index map once, so later
- * lookups need no list scans. Equality looks only at the serial name, the type parameters, and
- * each element descriptor's name and kind. The hash code is computed lazily.
+ * plus a name, descriptor, annotations and optional flag for each element. The constructor checks
+ * that the builder holds exactly elementsCount entries in every element list and that no element
+ * name repeats, then copies the lists into arrays and builds a name set and a name-to-index map
+ * once, so later lookups need no list scans. Elements can be read by index or by name; an unknown
+ * name passed to a by-name accessor throws IllegalArgumentException. Equality looks only at the
+ * serial name, the type parameters, and each element descriptor's name and kind. The hash code is
+ * computed lazily.
  */
 package unnamed;
 
@@ -43,6 +46,19 @@
         CollectionsJoiner.copyInto(names, nameSet);
         this.elementNameSet = nameSet;
         this.elementNames = (String[]) names.toArray(new String[0]);
+        // Every name must be unique: the name set and the index map both collapse repeated names,
+        // which would leave an element unreachable by name and getElementIndex pointing at only one
+        // of its positions. The pairwise search only runs once a repeat is known to exist.
+        if (nameSet.size() != this.elementNames.length) {
+            String[] nameCopy = this.elementNames;
+            for (int later = 1; later < nameCopy.length; later++) {
+                for (int earlier = 0; earlier < later; earlier++) {
+                    if (DelayKt.areEqual(nameCopy[earlier], nameCopy[later])) {
+                        throw new IllegalArgumentException("Element name '" + nameCopy[later] + "' appears at indices " + earlier + " and " + later + " in descriptor " + serialName);
+                    }
+                }
+            }
+        }
         this.elementDescriptors = SessionUtils.toDescriptorArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         ArrayList optionality = builder.elementOptionality;
@@ -56,6 +72,12 @@
             index++;
         }
         this.elementOptional = optional;
+        // The accessors, equals and toString index these arrays with positions below elementsCount,
+        // so each one must hold exactly that many entries.
+        checkElementCount("names", this.elementNames.length);
+        checkElementCount("descriptors", this.elementDescriptors.length);
+        checkElementCount("annotation lists", this.elementAnnotations.length);
+        checkElementCount("optional flags", this.elementOptional.length);
         String[] nameArray = this.elementNames;
         nameArray.getClass();
         // Pairs each name with its position from the indexing iterator and collects the pairs into
@@ -104,6 +126,13 @@
         return num != null ? num.intValue() : -3;
     }
 
+    // Reports whether this descriptor has an element with the given name. A null name throws, as in
+    // getElementIndex.
+    public final boolean hasElement(String name) {
+        name.getClass();
+        return this.elementNameSet.contains(name);
+    }
+
     @Override
     public final DescriptorKind getKind() {
         return this.descriptorKind;
@@ -156,6 +185,12 @@
         return this.elementAnnotations[i];
     }
 
+    // Returns the annotations of the element with the given name. An unknown name throws
+    // IllegalArgumentException naming the descriptor and its elements.
+    public final List getElementAnnotations(String name) {
+        return this.elementAnnotations[requireElementIndex(name)];
+    }
+
     @Override
     public final int hashCode() {
         return ((Number) this.hashCodeLazy.getValue()).intValue();
@@ -166,6 +201,12 @@
         return this.elementDescriptors[i];
     }
 
+    // Returns the descriptor of the element with the given name. An unknown name throws
+    // IllegalArgumentException naming the descriptor and its elements.
+    public final TypeDescriptor getElementDescriptor(String name) {
+        return this.elementDescriptors[requireElementIndex(name)];
+    }
+
     @Override
     public final boolean isInline() {
         return false;
@@ -174,6 +215,29 @@
     @Override
     public final boolean isElementOptional(int i) {
         return this.elementOptional[i];
+    }
+
+    // Returns whether the element with the given name is optional. An unknown name throws
+    // IllegalArgumentException naming the descriptor and its elements.
+    public final boolean isElementOptional(String name) {
+        return this.elementOptional[requireElementIndex(name)];
+    }
+
+    // Resolves a name to its element index for the by-name accessors. Unlike getElementIndex, which
+    // keeps returning -3, an unknown name here is an error.
+    private int requireElementIndex(String name) {
+        int index = getElementIndex(name);
+        if (index == -3) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " has no element named '" + name + "'; its elements are " + Arrays.toString(this.elementNames));
+        }
+        return index;
+    }
+
+    // Rejects an element list whose length differs from the declared element count.
+    private void checkElementCount(String list, int actual) {
+        if (actual != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares " + this.elementsCount + " elements but its builder has " + actual + " element " + list);
+        }
     }
 
     @Override
